Other screens, such as notifications or links about a single paragraph, can only open a tour at its top. The tour screen reads the tour id, the external flag and the URL from the intent. Any paragraph id passed along with them is ignored, so the user has to scroll and find the paragraph by hand.

The screen should accept an optional "paragraph_id" extra next to "tour_id". When it is present, the screen opens that paragraph in the full-screen view, just as tapping its photo or text does. This should happen only once, not again after a rotation. Launches without the extra behave exactly as today.

Today the activity takes three things from its intent: "is_external", "tour_id" and "tour_url". It hands them to the TourPage, loads the banner ad, and then waits for input. The only way to reach the full-screen view of one paragraph is through onClick. A tap on the paragraph's photos or text reads the paragraph id from the view's tag. It then starts ViewTourFullScreenActivity with "tour_id" and "paragraph_id", using REQUEST_FULL_SCREEN. No code path lets a caller arrive at a paragraph directly. A caller that knows which paragraph matters, for example a notification about a new comment on it, can only drop the user at the top of the tour.

I want the same full-screen launch to be reachable from the intent. The launch itself must not change, so I move the four lines that build and start the intent into one small method, openFullScreen, which takes a paragraph id. onClick calls it for tpi_photos and tpi_text, and onCreate calls it when the new extra is present. That keeps a single place deciding which extras the full-screen view gets. It also means a deep-linked paragraph and a tapped paragraph cannot drift apart later. I considered passing the id into TourPage and letting it scroll to the paragraph. TourPage exposes nothing like that here, though, and the full-screen view already knows how to show a single paragraph of a tour.

The extra key is "paragraph_id". That is the same key this activity already writes when it starts the full-screen view, so callers have one name to learn. I keep it as a string literal, like the other extras read in onCreate. I store the value in a field, mStartParagraphId, next to the other values taken from the intent. A null value or an empty string counts as absent. An empty id could not name a paragraph, and starting the full-screen view with it would only show an error or a blank page there.

The launch must happen only when savedInstanceState is null. After a rotation, onCreate runs again with the same intent. After a process restart, the activity is recreated from its saved record, and the full-screen activity is probably still on top of it in the task. Without the check, every recreation would stack another full-screen view on the same paragraph. With it, the first creation opens the paragraph and later recreations just rebuild the page behind it.

The call goes after the ad request, at the end of onCreate. By then the TourPage has its id or external tour set, so the activity underneath is complete when the user comes back from the full-screen view. The result comes back through the same request code as a tapped paragraph, so any reload that follows a tap also follows a deep link. External tours need no special case. onClick already passes mTourId for them, and openFullScreen does the same.

Take an intent with "tour_id" set to "t1" and "paragraph_id" set to "p7". With the present lines, the tour t1 is shown and "p7" is never read. With the new lines, the tour t1 is set up, then ViewTourFullScreenActivity starts with "tour_id" "t1" and "paragraph_id" "p7" under REQUEST_FULL_SCREEN. Now take an intent with only "tour_id" "t1", which is what callers pass today. getStringExtra returns null, nothing is started, and the screen behaves exactly as before. The two callers that open this activity from lists therefore see no difference. A tap on a paragraph's photos or text still starts the same intent with the same extras and request code, now through the shared method.

The header comment describes what the activity does with its intent, so it gains one sentence about the optional paragraph. The new field also gets a short comment stating that it may be null. No menu, like or comment behaviour changes, and onActivityResult stays as it is.

A test should launch the activity with both extras and a null saved state. It should check that the next started activity is ViewTourFullScreenActivity carrying the same tour id and paragraph id. It should also check that launching without "paragraph_id", or with an empty one, starts nothing. Recreating the activity with a non-null saved state must not start a second full-screen view. A further case should click a tpi_text view tagged with a paragraph id and confirm the started intent is unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Shows one tour in a TourPage, either by its id or as an external tour with an id and URL from
- * the intent, and loads a banner ad. The menu shares the tour's title and URL as plain text,
+ * the intent, and loads a banner ad. When the intent also carries a paragraph id, that paragraph
+ * is opened once in the full-screen view on first creation. The menu shares the tour's title and
+ * URL as plain text,
  * toggles the tour like for logged-in users and opens TourCommentActivity. Paragraph clicks come
  * through onClick, which reads the paragraph id from the view's tag to open the full-screen view,
  * toggle a like or open paragraph comments. Any result that comes back first passes a sign-in
@@ -34,6 +36,11 @@
      */
     boolean mIsExternalTour;
     String mTourUrl;
+    /**
+     * Paragraph to open in the full-screen view right after the tour is set up, or null when the
+     * intent does not name one.
+     */
+    String mStartParagraphId;
     Ui mUi;
     ParagraphLikeManager mPlm;
 
@@ -71,6 +78,14 @@
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        mStartParagraphId = it.getStringExtra("paragraph_id");
+        // Only on the first creation; after a configuration change or a process restart the
+        // full-screen view opened here is already above this activity.
+        if (savedInstanceState == null && mStartParagraphId != null
+                && !mStartParagraphId.isEmpty()) {
+            openFullScreen(mStartParagraphId);
+        }
     }
 
     @Override
@@ -143,6 +158,17 @@
         mUi.tp.reload();
     }
 
+    /**
+     * Opens the full-screen view of this tour at the given paragraph, for both a tapped paragraph
+     * and a paragraph named in the intent.
+     */
+    void openFullScreen(String paragraphId) {
+        Intent it = new Intent(this, ViewTourFullScreenActivity.class);
+        it.putExtra("tour_id", mTourId);
+        it.putExtra("paragraph_id", paragraphId);
+        startActivityForResult(it, ViewTourFullScreenActivity.REQUEST_FULL_SCREEN);
+    }
+
     public void onClick(View v) {
         // Read before the switch, so every view routed here must carry the tag_tpi_para_id tag,
         // even one that falls to the default case.
@@ -151,10 +177,7 @@
             // Photos and text both open the full-screen view at the same paragraph.
             case R.id.tpi_photos:
             case R.id.tpi_text:
-                Intent it = new Intent(this, ViewTourFullScreenActivity.class);
-                it.putExtra("tour_id", mTourId);
-                it.putExtra("paragraph_id", para_id);
-                startActivityForResult(it, ViewTourFullScreenActivity.REQUEST_FULL_SCREEN);
+                openFullScreen(para_id);
                 break;
             case R.id.tpi_like:
                 if (!StatusCtl.IsLoggedIn) {
